The typhoon map can fail without telling the user. Opened with an empty typhoon id, it stays silent, and a retry with no stored id still sends a request. A response with no usable track position counts as success, so the user gets a map with no storm on it. An interrupted wait while the track is playing drops that point for good.

Each dead end should show the existing error state. Retrying without an id should give the existing map-load message instead of a request. An interruption should never cost a track point.

The screen has a failure state, but several failures never reach it. loadIntentInfo returns at once when value is empty: it stores no id, shows no loading view and makes no request. Nothing on that path tells statusLayout anything, so the user looks at whatever was there before, probably a bare map. The typhoon card opens this activity with an Intent naming the class. Whether every such Intent carries an id still has to be checked, so the empty case deserves a proper answer here.

The obvious answer is statusLayout.showError(), which loadTyphoonMapFailed already uses. I only want it when no id has been stored. If loadIntentInfo were called again with an empty value after a good one, covering a working map with an error would be worse than ignoring the call as happens today. So the check looks at typhoonId as well as value. I considered a toast followed by finish(), but closing the screen from inside a presenter callback is more abrupt than the problem calls for, and the error view keeps the user in a place they can leave on their own.

Showing that error view makes the retry button reachable without an id. The listener currently shows the loading message and calls loadTyphoonMap(typhoonId) even when typhoonId is null, which its own comment admits can happen. A request for a null typhoon cannot usefully succeed, and reading the same intent again would most likely yield the same nothing. I therefore answer the tap with the mapbox_map_load_error toast and leave the error view standing. With an id present, the listener does exactly what it does now.

The second silent failure is a response that parses but holds nothing to draw. loadTyphoonMapSuccess calls showContent() before looking at the data, dereferences typhoonMapInfo without a check, and returns quietly if detailList is null. An empty list, or one whose entries are all null or have invalid coordinates, passes that check, starts the background loop and posts nothing. The comment there says the wind-circle animation starts from the last track point, so without a valid point that never begins either.

That makes a valid track point the right condition, rather than a non-null list or the presence of forecasts. A response with only forecasts has no last track point to start the animation, so today it would not get going anyway. I use the same LocationUtil.isValidCoordinate test as the posting loop, so a response is accepted only if the loop will post at least one index. The check sits after the TYPHOON_MAP_SHOW event, which keeps being sent as before, and showTyphoonName still runs because it accepts null and the name may be known even when the track is not. Once this check has passed, detailList cannot be null, so the later early return has no purpose.

The third failure is in the loop itself. Thread.sleep(200) and sendEmptyMessage(i) share one try block, so an InterruptedException skips the send and the loop moves on. Losing a middle point leaves its marker off the map. Losing the last one is worse, since the animation hangs off it. The sleep only sets the pace, so I catch the interruption around the sleep alone and send the index afterwards. I keep the loop going at its normal pace, as it does now, and report the exception through MJLogger instead of printStackTrace.

Two inputs show the difference. A response with an empty typhoon_point_info_list today reaches showContent() and posts no messages; afterwards it ends in showError(). With three valid points and an interruption during the wait before index 2, today's loop posts 0 and 1 only; afterwards it posts 0, 1 and 2, the last one slightly early.

A test should pin down an empty value with and without a stored id, a retry without an id making no request, and null, empty and all-invalid track lists each ending in the error view. A list with a single valid entry among nulls must still show content, and an interrupted wait must still deliver its index.

@@ -309,8 +309,12 @@
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads with the stored typhoonId, which is still null if loadIntentInfo never
-                // received a value.
+                // Without a stored typhoonId there is nothing to request, so the tap is answered
+                // with a message and the error view stays.
+                if (TextUtils.isEmpty(typhoonId)) {
+                    Toast.makeText(TyphoonMapDetailActivity.this, R.string.mapbox_map_load_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 statusLayout.showLoadingMessage(getString(R.string.loading));
                 mapPresenter.loadTyphoonMap(typhoonId);
             }
@@ -333,11 +337,15 @@
     }
 
     /**
-     * An empty value is ignored, so no loading view is shown and no request is made.
+     * An empty value makes no request. It shows the error view, unless an id was stored earlier;
+     * in that case the call is ignored.
      */
     @Override
     public void loadIntentInfo(String source, String value) {
         if (TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(typhoonId)) {
+                statusLayout.showError();
+            }
             return;
         }
         typhoonId = value;
@@ -346,12 +354,34 @@
     }
 
     /**
-     * Fields are assigned before zoomToFitBounds and before the drawing thread starts, because
-     * both of them read these fields.
+     * Returns true when the response holds at least one track point that the drawing thread would
+     * post. Without one neither the track nor the wind-circle animation ever starts.
+     */
+    private boolean hasValidTrackPoint(TyphoonMapInfo typhoonMapInfo) {
+        if (typhoonMapInfo == null || typhoonMapInfo.typhoon_point_info_list == null) {
+            return false;
+        }
+        for (TyphoonMapDetail detail : typhoonMapInfo.typhoon_point_info_list) {
+            if (detail != null && LocationUtil.isValidCoordinate(detail.latitude, detail.longitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A response without a valid track point ends in the error view. Otherwise fields are assigned
+     * before zoomToFitBounds and before the drawing thread starts, because both of them read these
+     * fields.
      */
     @Override
     public void loadTyphoonMapSuccess(final TyphoonMapInfo typhoonMapInfo) {
         EventManager.getInstance().onEvent(EVENT_TAG.TYPHOON_MAP_SHOW);
+        if (!hasValidTrackPoint(typhoonMapInfo)) {
+            showTyphoonName(typhoonMapInfo);
+            statusLayout.showError();
+            return;
+        }
         statusLayout.showContent();
         mapInfo = typhoonMapInfo;
         //构造成员变量
@@ -361,13 +391,10 @@
         windCircleBitmap = mapPresenter.createWindCircleBitmap(windCircleList);
         showTyphoonName(typhoonMapInfo);
         zoomToFitBounds();
-        // With no track list nothing is drawn, so the wind-circle animation, which starts from the
-        // last track point, never begins.
-        if (detailList == null) return;
         // Paces the track animation off the UI thread. Before posting each valid index it sleeps
         // 200 ms, so five valid points take about one second. Invalid or null entries are skipped
-        // without a delay. An interrupt during a sleep skips posting that index, and the loop
-        // continues.
+        // without a delay. An interrupt only cuts the current sleep short; the index is still
+        // posted, because the wind-circle animation starts from the last track point.
         MJThreadManager.getInstance().execute(new MJRunnable(ThreadPriority.NORMAL) {
             @Override
             public void run() {
@@ -376,10 +403,10 @@
                     if (detail != null && LocationUtil.isValidCoordinate(detail.latitude, detail.longitude)) {
                         try {
                             Thread.sleep(200);
-                            drawHandler.sendEmptyMessage(i);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            MJLogger.e("TyphoonMapDetailActivity", e);
                         }
+                        drawHandler.sendEmptyMessage(i);
                     }
                 }
             }
